Problems that the converters quietly recover from leave no trace. If the dateFmt or timeFmt property holds text that is not a usable style number, the value is ignored without a word. If text cannot be encoded, the caller just gets null. Messages passed to the existing log method are dropped whenever no log object is set. Someone looking at an export with odd dates or missing values has nothing to go on.

Make these cases show up in the Toolbox trace, with enough detail to find the cause but without the exported text itself. Formats and return values must stay as they are.

There are three silent spots here, and each has its own cause. The log method writes only when log_ is not null and has no other branch, so without a log object a message simply vanishes. The catch blocks around Integer.parseInt in the date and time format code hold nothing but a comment saying the default style is kept. The two byte helpers catch IOException and return null, discarding the exception. Even an engineer who turns tracing on learns nothing from any of them.

I start with the outlet, because reporting through a method that drops its input gains nothing. When log_ is set, it keeps receiving the message exactly as now. When it is null, the message goes to the static Log.log of the Toolbox class that the field is already typed with. That trace prints only while tracing and the matching category are switched on, so an ordinary run stays quiet. Adding a setter for log_ is the other obvious route, but it would help only once callers use it, and the outcome is wanted without touching them.

A category is worth having, since the trace can be filtered by it. Plain calls to log go out as information, an ignored property value as a warning, and a failed encoding as an error. The log_ object is called with a string alone, so there the category is lost, and for the same reason I put the exception's own text into the message rather than passing it separately. One detail needs care: a null message is harmless today when log_ is null, and I do not want the static call to object to it. String.valueOf turns it into the text "null" first.

For the styles, take dateFmt set to "long". Integer.parseInt throws, the catch does nothing, and dateFmt_ is built with whatever style already held. With the new line the same format is built, but if style holds 3 at that point the trace also gets: Ignored dateFmt value "long": expected ISO8601 or a DateFormat style number; using style 3. The value in quotes makes stray blanks visible, which matters because a padded number such as " 1" fails to parse too. timeFmt behaves the same way under its own name.

A number that parses but is no valid style, say 9, never reaches this catch. DateFormat rejects it with an IllegalArgumentException, which already tells the caller what is wrong, so I leave that path alone. CSVOutStream and WK1OutStream both take their formats from getDateFormat and getTimeFormat, and they go on getting the same ones.

For the encoders, suppose stringToUnicodeByteArray gets "abc" on a runtime that does not know the charset UnicodeUnmarked. Today the result is null and nothing else. Afterwards it is still null, and the trace says: Could not encode 3 characters as UnicodeUnmarked: java.io.UnsupportedEncodingException: UnicodeUnmarked. In stringToByteArray I report _charSet; the writer is probably built with that charset, though that still has to be checked in the subclasses. I log only the length of the string, because the text is likely to be query data and does not belong in a trace.

Throwing instead of returning null would be louder, but it would change what subclasses have to handle, and this is about diagnosis only. A failing charset produces one line for each failed call, which can be a lot in a large export with tracing on. I accept that: the lines show how many values are affected, and suppressing repeats would need extra state.

A test can use a small subclass with the Toolbox trace directed to a writer and the warning and error categories on. It should pin that a non-numeric dateFmt or timeFmt yields one warning naming the property and the value while the format equals the default one, that a numeric value yields none, and that a closed writer gives null plus an error line holding the length but not the text. A call to log with a null message should not throw.

@@ -195,10 +195,36 @@
         this.length_ = length;
     }
 
+    /** Logs an informational message; see logAs for where it goes. */
     protected void log(String msg) {
+        logAs(Log.INFORMATION, msg);
+    }
+
+    /**
+     * Sends msg to log_ when there is one. Otherwise it goes to the Toolbox trace, which prints
+     * it only while tracing and the given category are switched on.
+     */
+    private void logAs(int category, String msg) {
         if (this.log_ != null) {
             this.log_.log(msg);
-        }
+        } else {
+            Log.log(category, String.valueOf(msg));
+        }
+    }
+
+    /** Reports a format property whose value is not usable, and the style used in its place. */
+    private void logIgnoredStyle(String propName, String value, int style) {
+        logAs(Log.WARNING, "Ignored " + propName + " value \"" + value
+            + "\": expected ISO8601 or a DateFormat style number; using style " + style + ".");
+    }
+
+    /**
+     * Reports text that could not be encoded. Only its length is given, since the text itself
+     * may be query data that does not belong in a trace.
+     */
+    private void logEncodingFailure(String str, String charSet, IOException e) {
+        logAs(Log.ERROR, "Could not encode " + str.length() + " characters as " + charSet
+            + ": " + e);
     }
 
     /**
@@ -223,6 +249,7 @@
                 }
                 catch (Exception ex) {
                     // a non-numeric value keeps the default style
+                    logIgnoredStyle("dateFmt", styleOverride, style);
                 }
             }
             this.dateFmt_ = this._locale != null ? DateFormat.getDateInstance(style, this._locale) : DateFormat.getDateInstance(style);
@@ -250,6 +277,7 @@
                 }
                 catch (Exception ex) {
                     // a non-numeric value keeps the default style
+                    logIgnoredStyle("timeFmt", styleOverride, style);
                 }
             }
             this.timeFmt_ = this._locale != null ? DateFormat.getTimeInstance(style, this._locale) : DateFormat.getTimeInstance(style);
@@ -270,6 +298,7 @@
             return arr;
         }
         catch (IOException e) {
+            logEncodingFailure(str, this._charSet, e);
             return null;
         }
     }
@@ -287,6 +316,7 @@
             return arr;
         }
         catch (IOException e) {
+            logEncodingFailure(str, "UnicodeUnmarked", e);
             return null;
         }
     }
